Every bottom sheet built by AppHelper can be dismissed by the user: it can always be dragged off the screen, and a modal sheet also disappears on a tap outside it. That is wrong for a step the user has to complete or answer, because one stray swipe abandons it. Callers should be able to ask for a sheet that the user cannot drag or tap away, while the app itself can still close it once the step is done. Taps beside a modal sheet must not reach the screen behind it. Existing callers must keep today's behaviour without changes.

createBottomSheet gives its callers no say in whether the user may close the sheet. It makes the behavior hideable if it is not already, sets isDraggable to true unconditionally, and for a modal sheet installs a click listener on the backdrop that sets STATE_HIDDEN. None of these three decisions depends on anything that would mean "this step has to be finished first".

The need is easy to picture from the callers. The forgot-password and set-password fragments both build their views through createBottomSheet, and a half-typed form is exactly what a user does not want to lose to a swipe. I do not want to decide for those screens here, though. This change only makes the choice available, as a last parameter called dismissible that defaults to true.

The obvious shortcut is to set isHideable to false at creation, and it does not work. The sheet is put into STATE_HIDDEN before it is shown, and BottomSheetBehavior does not accept that state when it is not hideable. The opening depends on starting hidden and moving to the target state after the method returns. So the sheet has to stay hideable while it opens and lose that ability once it has arrived.

That timing is why I use a BottomSheetCallback. A small private class, RequiredSheetCallback, waits for a resting state, which is STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED, and then sets isHideable to false. Dragging, settling and hidden are ignored. Doing this in the posted task instead would mean changing another class, and that task probably only starts the movement, so it would still be too early.

There is a gap between the start of the opening animation and the first resting state, during which the sheet is still hideable. If it were draggable as well, a quick swipe could send it straight back to hidden. For that reason isDraggable starts as the value of dismissible, so a required sheet ignores drags until the callback has locked it.

What happens to dragging after the lock depends on the layout. A sheet with a collapsed position should still move between collapsed and expanded, so the callback turns dragging on again. A full-screen sheet is different: skipCollapsed only helps when a sheet can be hidden, so a downward drag on a sheet that cannot be hidden would probably leave it at a collapsed height nobody chose. The callback therefore receives !displayAttributes.fullScreen as canCollapse and leaves dragging off in the full-screen case.

The pull tab has to agree with that. A handle on a sheet that does not move is misleading, so the tab is shown only if shouldShowPullTab is set and the sheet is either dismissible or not full-screen. With dismissible true the second half of the condition is always true, and the check reduces to the present one.

The backdrop needs more than leaving out its listener. Setting a click listener also makes a view clickable, and that is what stops a tap from falling through to whatever lies behind. If I only skipped the listener for a required modal sheet, the backdrop could let taps through to the screen below. So that case calls setClickable(true) and does nothing else. The non-modal branch keeps making the backdrop non-clickable, non-focusable and transparent, because a non-modal sheet is meant to leave the rest of the screen usable.

Locking the sheet creates a second need. Once isHideable is false, code that sets STATE_HIDDEN on the behavior is ignored too, so a fragment that has finished its step could not close its own sheet. I add dismissBottomSheet, which takes the view returned by createBottomSheet, makes the behavior hideable again and then sets STATE_HIDDEN. It works on dismissible sheets as well, so callers do not have to remember which kind they built.

dismissBottomSheet also turns dragging off. Without that, a user could catch the sheet on its way down and pull it back up, and the callback would lock it open again after the app had decided to close it. With dragging off, the sheet settles at hidden, which the callback ignores. A sheet that is shown again from the same view would begin without dragging, but if it is a required one with a collapsed position, the callback restores it at the next resting state.

Take a modal sheet with fullScreen false and shouldShowPullTab true. Today isDraggable is true from the start, and a tap on the backdrop sets STATE_HIDDEN. With dismissible false, isDraggable starts as false; when the sheet reaches STATE_COLLAPSED, isHideable becomes false and isDraggable becomes true, so the user can pull it up but not away. A backdrop tap is absorbed and the state stays STATE_COLLAPSED. Calling dismissBottomSheet then moves it to STATE_HIDDEN.

Now take the same sheet with fullScreen true. Today the pull tab is visible and a downward drag can hide the sheet. With dismissible false the tab is GONE, canCollapse is false, and after STATE_EXPANDED both isHideable and isDraggable are false. If dismissible is left out, both examples behave as they do now: dragging is on, no extra callback is registered, and the backdrop listener is the same.

Compatibility rests on the Java callers, which pass four arguments. A Kotlin default alone would not help them, so the function gets @JvmOverloads, which keeps the four-argument static method available. I keep this out of DisplayAttributes because its constructor is positional and lives elsewhere. Two things still have to be checked before a screen adopts the option: how the back button treats the sheet, since back navigation probably removes the fragment without asking the behavior, and whether BottomSheetHolder does its usual work when the hidden state comes from dismissBottomSheet, which it should because it is registered on the same behavior.

Tests should pin down the default first: a four-argument call leaves the sheet draggable, and a modal backdrop tap hides it. For a required sheet they should check that it is hideable and not draggable before it opens, and that isHideable is false after the first resting state, with isDraggable true for a collapsible sheet and false for a full-screen one. They should also check that a modal backdrop stays clickable without changing the state, and that dismissBottomSheet brings a locked sheet to STATE_HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated helpers behind one class: sharing content with a storage-permission
- * step, building a Custom Tabs intent, assembling a bottom sheet, finding the top back-stack
- * fragment, picking a ZXing writer by barcode format, and converting characters into codewords.
+ * step, building a Custom Tabs intent, assembling and dismissing a bottom sheet, finding the top
+ * back-stack fragment, picking a ZXing writer by barcode format, and converting characters into
+ * codewords.
  * The interface methods apply and c, and encodingMode, branch on kind, so the value given to a
  * constructor decides which path they run. Inside c, encodingMode is compared with lc.a_2.X0 to
  * decide when to switch modes. Both output paths of c's else branch go through packSixBitGroup.
@@ -323,6 +324,38 @@
     return null
   }
 
+  /**
+   * Keeps a required sheet open once it has come into view. The sheet must stay hideable while it
+   * opens, because createBottomSheet starts it in STATE_HIDDEN, so hiding is switched off at the
+   * first resting state and not at creation.
+   *
+   * canCollapse is false for a full-screen sheet. Such a sheet has no collapsed position of its
+   * own, so dragging stays off for as long as it is open.
+   */
+  private class RequiredSheetCallback(
+    private val sheetBehavior: BottomSheetBehavior<*>,
+    private val canCollapse: Boolean
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+          sheetBehavior.isHideable = false
+          sheetBehavior.isDraggable = canCollapse
+        }
+        // Dragging and settling are passing states, and a hidden sheet is either not open yet or
+        // has been closed by dismissBottomSheet. None of them may lock the sheet.
+        else -> {}
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only resting states matter, so the position in between is ignored.
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -384,12 +417,23 @@
       return builder.build()
     }
 
-    @JvmStatic
+    /**
+     * Inflates [bottomSheetId] into the bottom sheet wrapper and configures its behavior from
+     * [displayAttributes].
+     *
+     * With [dismissible] false the sheet is a required step: neither a drag nor a tap on the
+     * backdrop hides it. It can still be dragged between collapsed and expanded unless it is
+     * full-screen. Code closes such a sheet with [dismissBottomSheet], because setting
+     * STATE_HIDDEN on the behavior has no effect once the sheet is open.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createBottomSheet(
       inflater: LayoutInflater,
       container: ViewGroup?,
       bottomSheetId: Int,
-      displayAttributes: DisplayAttributes
+      displayAttributes: DisplayAttributes,
+      dismissible: Boolean = true
     ): ViewGroup {
       // The wrapper is inflated without attaching it to container. The content is inflated against
       // rootView so it gets the right layout params, then added into content_container.
@@ -402,15 +446,21 @@
       contentContainer.addView(contentView)
       val behaviorContainer: View = rootView.findViewById(R.id.behaviour_container)
       val sheetBehavior = BottomSheetBehavior.from(behaviorContainer)
-      // The sheet must be hideable because it is set to STATE_HIDDEN below and hidden again by
-      // backdrop taps.
+      // The sheet must be hideable because it is set to STATE_HIDDEN below and, if dismissible,
+      // hidden again by backdrop taps. A required sheet loses this once it has opened; see
+      // RequiredSheetCallback.
       if (!sheetBehavior.isHideable) {
         sheetBehavior.isHideable = true
       }
 
-      sheetBehavior.isDraggable = true
-
-      if (!displayAttributes.shouldShowPullTab) {
+      // A required sheet is still hideable while it opens, so it must not be draggable until
+      // RequiredSheetCallback has locked it.
+      sheetBehavior.isDraggable = dismissible
+
+      // A required full-screen sheet cannot be dragged at all, so a pull tab would be misleading.
+      val showPullTab = displayAttributes.shouldShowPullTab &&
+          (dismissible || !displayAttributes.fullScreen)
+      if (!showPullTab) {
         val closeBar: View? = rootView.findViewById(R.id.close_bar)
         closeBar?.setVisibility(View.GONE)
       }
@@ -438,13 +488,23 @@
       sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
       val sheetCallback = BottomSheetHolder(rootView, sheetBehavior)
       sheetBehavior.addBottomSheetCallback(sheetCallback)
+      if (!dismissible) {
+        sheetBehavior.addBottomSheetCallback(
+          RequiredSheetCallback(sheetBehavior, !displayAttributes.fullScreen))
+      }
 
       val backdrop: View = rootView.findViewById(R.id.backdrop_container)
-      // A modal sheet hides when the backdrop is tapped. A non-modal backdrop is made
+      // A dismissible modal sheet hides when the backdrop is tapped. A non-modal backdrop is made
       // non-clickable, non-focusable and transparent.
       if (displayAttributes.bottomSheetModal) {
-        backdrop.setOnClickListener {
-          sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        if (dismissible) {
+          backdrop.setOnClickListener {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+          }
+        } else {
+          // The backdrop of a required sheet only absorbs taps, so that they do not reach the
+          // screen behind it.
+          backdrop.setClickable(true)
         }
       } else {
         backdrop.setClickable(false)
@@ -455,6 +515,22 @@
       rootView.post(SheetSetupTask(sheetBehavior, displayAttributes, sheetState, 3))
 
       return rootView
+    }
+
+    /**
+     * Hides the sheet inside [rootView], a view returned by [createBottomSheet], whether or not
+     * the user is allowed to dismiss it.
+     */
+    @JvmStatic
+    fun dismissBottomSheet(rootView: View) {
+      val behaviorContainer: View = rootView.findViewById(R.id.behaviour_container)
+      val sheetBehavior = BottomSheetBehavior.from(behaviorContainer)
+      // An open required sheet is not hideable, and STATE_HIDDEN would be ignored without this.
+      sheetBehavior.isHideable = true
+      // A drag could otherwise catch the sheet on its way down and bring it back to a resting
+      // state, where RequiredSheetCallback would lock it again.
+      sheetBehavior.isDraggable = false
+      sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
